The timer status transition map is assembled in two steps that can drift apart. Moves are collected per source status, and each collection is attached to the result separately at the end. If that last step is forgotten, a whole source status silently has no moves. If the same move is written twice, the later action silently replaces the earlier one.

Rework the assembly so that each move is stated once, complete with source, target and action, and cannot get lost. A move declared twice should stop the application from starting, with a message naming both statuses. The existing seven moves, their actions and the bean's name and type must stay as they are.

The method builds a nested map: the outer key is the status a timer is in, the inner key is the status it should move to, and the value is the action that does it. Today it creates three local maps, `notStarted`, `paused` and `active`, fills each with `put`, and then attaches them to `result` with three more `put` calls at the bottom. The source status of a move is therefore not written where the move is written. It is only implied by the name of the local variable, and becomes real some lines later.

That split allows two quiet mistakes. The first is a row that is filled but never attached, or attached under the wrong key. If someone adds a fourth source status and forgets the closing `result.put`, the code compiles, the bean is created, and the lookup for that source gives null. The second is a repeated target within a row. `HashMap.put` replaces the earlier value without complaint, so whichever line comes last wins, and nothing tells the author that two lines disagree.

A concrete case for the second one: suppose a merge leaves both `active.put(Status.STOPED, passivate)` and, below it, `active.put(Status.STOPED, activatePassivate)`. Under the present lines the container starts normally, and stopping an active timer runs `activatePassivate`. The actions change timer state, so I expect the result to be wrong timer values, noticed long after the configuration went in. With the new lines the second declaration throws an `IllegalStateException` reading "Timer status change from ACTIVE to STOPED is declared more than once", assuming `Status` prints its constant names, which it probably does.

For a correct configuration nothing should move. Looking up `NOTSTARTED` and then `STOPED` gives `activateIfCanStartPassivate` now, and it gives the same instance afterwards. Looking up `ACTIVE` and then `ACTIVE` gives `passivateActivateIfNeedRecalc` in both versions. `STOPED` appears only as a target, so the outer `get` for it returns null today and keeps returning null. I deliberately do not add an empty row for it, because calling code may tell a missing row from a missing action, and that would have to be checked first.

The shape I want is one small private helper, `addTransition`, which takes the map under construction, the source, the target and the action. It fetches the row for the source, creates and attaches it on first use, refuses a target that the row already holds, and otherwise stores the action. Attaching then stops being a separate step that can be forgotten, and each of the seven moves reads as a complete statement. The existing comments that explain the less obvious actions can stay right above the moves they describe.

I considered Guava's immutable map builder for the rows, since Guava is already used here and that builder rejects duplicate keys. It would still leave the attaching step by hand, though, and it would turn rows that are ordinary mutable maps today into immutable ones. A Guava table keyed by both statuses would describe the data well, but the bean is declared as a `HashMap` of maps, and whoever injects it probably depends on that type. So the return type, the bean name and the kind of map used for each row all stay, and the rework remains internal to the class.

Inside the helper, the duplicate check uses `containsKey` and not the value returned by `put`. The check then happens before anything is overwritten, and it does not depend on the stored value being non-null. The row is created before the check, which is harmless: a row that has just been created cannot contain the target, so it always receives its first entry. The helper is static because it needs nothing from the configuration object. An unchecked exception fits, since a duplicate is a programming error in the configuration and nothing at run time can recover from it. Thrown from the bean method, it makes bean creation fail, and with a normal eager singleton that stops the context.

The comments need to follow. The class description should say that a move is declared once and that a repeat is an error, and the bean method's Javadoc should mention the exception. The remark that only three source statuses get rows remains true, but it now has to refer to the declarations above it and not to the lines that used to follow it.

A test should build the map with five distinct action instances and check all seven pairs by identity. It should also check that the outer map has exactly three keys and that `STOPED` is not among them, and that `PAUSED` does not offer `PAUSED` as a target. The duplicate branch cannot be reached through the bean method while the configuration is correct, and I would not widen the helper's visibility just to exercise it. It is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Builds a Spring bean that maps a timer's current status to the statuses it may move to, with the
  * action that performs each move. A caller looks up the source status first, then the target
  * status, and runs the TimerStatusChangeAction it finds. The five action components arrive as
- * injected parameters, and some instances appear in more than one row.
+ * injected parameters, and some instances appear in more than one row. Each move is declared once,
+ * as a single statement that names the source status, the target status and the action.
  */
 package ru.weldalix.core.server.timer.bcp;
 
@@ -25,7 +26,8 @@
 import ru.weldalix.core.shared.timer.TimerDto;
 
 /**
- * конфигурация действий по смене статуса таймера: для исходного статуса задает действия перехода в новый статус
+ * конфигурация действий по смене статуса таймера: для исходного статуса задает действия перехода в новый статус.
+ * Каждый переход объявляется один раз, повторное объявление той же пары статусов считается ошибкой конфигурации
  */
 @Configuration
 public class TimerCalculationOperationConfiguration
@@ -40,6 +42,8 @@
     /**
      * Spring resolves each parameter to its component bean, and with the default singleton scope
      * the map is built once per container.
+     *
+     * @throws IllegalStateException if the same move is declared more than once
      */
     @Bean(name = TIMER_STATUS_CHANGE)
     public HashMap<Status, Map<Status, TimerStatusChangeAction<Timer, TimerDto>>> createTimerStatusChangeMap(
@@ -55,32 +59,51 @@
         HashMap<Status, Map<Status, TimerStatusChangeAction<Timer, TimerDto>>> result = Maps.newHashMap();
 
         //из NOTSTARTED можем перейти в ACTIVE или STOPED
-        Map<Status, TimerStatusChangeAction<Timer, TimerDto>> notStarted = Maps.newHashMap();
-        notStarted.put(Status.ACTIVE, activate);
+        addTransition(result, Status.NOTSTARTED, Status.ACTIVE, activate);
         // Stopping a timer that never started activates it only if its start condition holds, then
         // passivates it.
-        notStarted.put(Status.STOPED, activateIfCanStartPassivate);
+        addTransition(result, Status.NOTSTARTED, Status.STOPED, activateIfCanStartPassivate);
 
         //из PAUSED можем перейти в ACTIVE или STOPED
-        Map<Status, TimerStatusChangeAction<Timer, TimerDto>> paused = Maps.newHashMap();
-        paused.put(Status.ACTIVE, activate);
+        addTransition(result, Status.PAUSED, Status.ACTIVE, activate);
         // From PAUSED, stopping activates and then passivates the timer in one action.
-        paused.put(Status.STOPED, activatePassivate);
+        addTransition(result, Status.PAUSED, Status.STOPED, activatePassivate);
+
         // из ACTIVE можем перейти снова в ACTIVE (пересчет при необходимости), а также в PAUSED и STOPED
-        Map<Status, TimerStatusChangeAction<Timer, TimerDto>> active = Maps.newHashMap();
         // ACTIVE to ACTIVE passivates and reactivates the timer only when recalculation is needed;
         // otherwise the action does nothing.
-        active.put(Status.ACTIVE, passivateActivateIfNeedRecalc);
-        active.put(Status.PAUSED, passivate);
+        addTransition(result, Status.ACTIVE, Status.ACTIVE, passivateActivateIfNeedRecalc);
+        addTransition(result, Status.ACTIVE, Status.PAUSED, passivate);
         // PAUSED and STOPED share the plain passivate action, so both targets run the same call.
-        active.put(Status.STOPED, passivate);
+        addTransition(result, Status.ACTIVE, Status.STOPED, passivate);
 
-        // Only these three source statuses get rows.
-        result.put(Status.NOTSTARTED, notStarted);
-        result.put(Status.PAUSED, paused);
-        result.put(Status.ACTIVE, active);
-
+        // Only the three source statuses used above get rows.
         return result;
     }
 
+    /**
+     * Declares one move: adds the action to the row of the source status and creates that row on
+     * first use. A pair of statuses can have only one action, so a repeated pair is rejected
+     * instead of replacing the action declared earlier.
+     */
+    private static void addTransition(
+            HashMap<Status, Map<Status, TimerStatusChangeAction<Timer, TimerDto>>> transitions,
+            Status from,
+            Status to,
+            TimerStatusChangeAction<Timer, TimerDto> action)
+    {
+        Map<Status, TimerStatusChangeAction<Timer, TimerDto>> row = transitions.get(from);
+        if (row == null)
+        {
+            row = Maps.newHashMap();
+            transitions.put(from, row);
+        }
+        if (row.containsKey(to))
+        {
+            throw new IllegalStateException(
+                    "Timer status change from " + from + " to " + to + " is declared more than once");
+        }
+        row.put(to, action);
+    }
+
 }
